Today an incapacidad row cannot be moved to a different key. The update binds the six key columns only in its WHERE clause, so anything that was saved under the wrong idnomina_liq, idincapacidades or other key value has to be deleted and inserted again. Worse, passing an object that carries the new key makes the update look for a row under that new key. It then either fails with -1 or silently overwrites another row that already sits there.

The DAO should offer a way to rewrite a row's key from its current one to a new one, in a single update. It should refuse when the target key is already taken. It should leave the usual short update statement in the last-query log, with the WHERE naming the key the row had before.

The DAO identifies a row of cfdinomina.incapacidades by six columns: idper_fac, idempresa, tabla, idtipo, idnomina_liq and idincapacidades. Its UPDATE statement sets only diasincapacidad, tipoincapacidad and descuento. The six key columns appear only after WHERE. In edit, the comment over the setters says it outright: the key is only used to locate the row, so edit cannot change any key column. edit also begins with find(obj), and that find uses the key carried by the very object that holds the new values. There is no second object anywhere that could say which row is meant.

This has two consequences. If a caller sets a corrected key on the object and calls edit, find looks under the corrected key. When nothing is stored there, edit returns -1 and nothing happens. When some other row already sits under that key, edit updates that other row with the caller's values, which is the worse case. The only working route today is remove followed by create. That takes two statements on two separate connections, and the row is lost if the second one fails.

What is wanted is an operation that takes two objects: one carrying the key the row has now, and one carrying the full row as it should be afterwards. I will add a public method, editKey(actual, nuevo), next to edit. It uses a new statement, UPDATE_KEY. That statement sets all nine columns by name, so the column order of the table does not matter the way it does for INSERT. Its WHERE is on the six key columns of actual. That makes fifteen placeholders: the nine values of nuevo in the order of the SET list, then the six key values of actual.

The first alternative the code suggests is to let edit detect a key change, but edit has only one object and cannot tell an intended move from a missing row. The second is to compose remove and create inside the DAO. That leaves a window where the row does not exist, and it spreads the failure over two return codes. A single UPDATE either moves the row or does not. It also keeps whatever the database attaches to the row itself rather than to its values.

The method follows edit's shape so that callers see familiar return values. It resets lastQuery and first compares the two keys with a small private helper, sameKey. When they are equal nothing moves, so it simply returns edit(nuevo). That way the plain case keeps exactly edit's behaviour and its logging. Otherwise it calls find(actual) and returns -1 if no row is found, just as edit does. It then calls find(nuevo), and if a row already exists under the target key it returns -1 without touching anything. This is what prevents the silent overwrite.

That second find runs on its own connection, so it is a courtesy check, not a lock. The key is probably the table's primary key. If so, a row inserted under the target key between the check and the update makes the UPDATE fail with a SQLException, which the catch turns into -1 like in create, edit and remove. find also returns null when its query throws, and in that case the method proceeds. The UPDATE then most likely fails the same way, so the caller still gets -1. When the method returns -1 from one of the checks, lastQuery holds the text of the last find, which matches what edit leaves behind when its own find comes back empty.

sameKey has to compare two string columns that may be null on a hand-built object, so it uses a null-safe helper rather than calling equals on a possibly null value. The four numeric key columns are compared with ==, the same way getShortUpdate compares them with !=. The file treats them as plain numbers throughout, since it binds them with setInt.

For logging, edit replaces lastQuery with getShortUpdate(original, o) after a successful update. That method lists only the columns whose values changed, and it builds its WHERE from after's key. For a key move that WHERE would be wrong: it would name the new key, which is not the row the statement located. So getShortUpdate gains a third parameter for the key that goes into the WHERE. edit passes o for both after and the key, which gives exactly the same text as today. editKey passes the original row as before, nuevo as after, and actual as the key.

The comparisons at the top of getShortUpdate already cover the key columns, because they were written for all nine columns. For editKey they now have real work to do. The comment there claims the key columns normally match and that only the last three produce SET items. That is only true for edit, so I rewrite it to describe both callers. The example comment near the end, which speaks of "the six key values", needs a small correction to say they are the values of the key parameter.

A key move always changes at least one key column, and original carries the key it was found under. So the bare-prefix check in getShortUpdate does not fire for editKey in the normal case, and the log gets a real statement. The warning that before.getIdper_fac() and before.getTabla() are dereferenced still holds. For editKey, before is a row read from the table, so those two key strings are normally non-null. A null in nuevo's key strings is not dereferenced in getShortUpdate. It reaches the UPDATE, which would try to write a null into a key column and most likely fails there with -1.

Here is an example. The stored row has key ("A1", 1, "T", 2, 15, 3) and descuento 100.0. The caller wants it under idnomina_liq 16 with descuento 150.0. Under the present code, the caller can only call edit with an object whose key is ("A1", 1, "T", 2, 16, 3). find looks under 16, finds nothing and returns null, and edit returns -1. If a row with that key did exist, edit would change its three value columns instead. With the new method, editKey(actual, nuevo) sees that the keys differ, finds the row under 15, and finds nothing under 16. The UPDATE then binds "A1", 1, "T", 2, 16, 3, then the unchanged diasincapacidad and tipoincapacidad, then 150.0, followed by "A1", 1, "T", 2, 15, 3. It returns 1. lastQuery becomes the short form "UPDATE cfdinomina.incapacidades SET idnomina_liq = ?, descuento = ? WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idincapacidades = ?". Its list is 16, 150.0, "A1", 1, "T", 2, 15, 3, which is eight values for eight placeholders, with the values filled in by DBUtils.

A second example: calling editKey with both objects carrying key ("A1", 1, "T", 2, 15, 3) goes straight to edit. It returns whatever edit returns, and lastQuery is set just as edit sets it, so nothing differs from calling edit directly.

Nothing else in the file changes behaviour. create, remove, find, both findBy variants and the counts keep their statements and results. edit keeps its return values and its lastQuery text. The class comment and the comment inside edit both gain a sentence pointing to the new way of changing a key, so that neither implies the DAO cannot do it.

A test should pin down several cases. A move to a free key returns 1 and afterwards find on the old key returns null, while find on the new key returns the updated values. A move onto an occupied key returns -1 and leaves both rows untouched. A move from a missing key returns -1. Equal keys behave exactly like edit. lastQuery after a move has the changed key columns in its SET and the old key in its WHERE, and after a plain edit it reads as it does today.

@@ -29,7 +29,8 @@
 /**
  * DAO for cfdinomina.incapacidades. Rows are identified by the six columns idper_fac, idempresa,
  * tabla, idtipo, idnomina_liq and idincapacidades. Every call opens its own connection to server
- * and closes it in finally.
+ * and closes it in finally. edit only rewrites the three value columns of a row; editKey moves a
+ * row from its current key to a new one in a single UPDATE.
  */
 public class IncapacidadesDao implements GenericDao<Incapacidades> {
 
@@ -64,6 +65,16 @@
     private final static String UPDATE =
     		"UPDATE cfdinomina.incapacidades " +
     			"SET diasincapacidad = ?, tipoincapacidad = ?, descuento = ? " +
+    			"WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idincapacidades = ?";
+
+    /**
+     * Rewrites every column of one row, key included. The first nine values are the new row in
+     * the order of the SET list, and the last six are the current key that locates the row.
+     */
+    private final static String UPDATE_KEY =
+    		"UPDATE cfdinomina.incapacidades " +
+    			"SET idper_fac = ?, idempresa = ?, tabla = ?, idtipo = ?, idnomina_liq = ?, idincapacidades = ?, " +
+    			"diasincapacidad = ?, tipoincapacidad = ?, descuento = ? " +
     			"WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idincapacidades = ?";
 
     /**
@@ -155,7 +166,7 @@
                 
 	                // The order must match UPDATE: three SET values first, then the six key
 	                // columns for the WHERE. The key is only used to locate the row, so edit
-	                // cannot change any key column.
+	                // cannot change any key column; editKey is the way to move a row to a new key.
 	                pp.setInt(i++, o.getDiasincapacidad());
 	                pp.setInt(i++, o.getTipoincapacidad());
 	                pp.setDouble(i++, o.getDescuento());
@@ -172,7 +183,7 @@
                 if (key >= 0) {
                     // After a successful update, lastQuery is replaced by a shorter statement that
                     // shows only the columns whose values changed, rather than the full UPDATE.
-                    lastQuery = getShortUpdate(original,o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -185,6 +196,83 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Un update que permite cambiar la llave. Localiza el registro con la llave de actual y lo
+     * reescribe completo con los datos de nuevo, llave incluida, en un solo UPDATE.
+     * Si ambas llaves son iguales equivale a edit(nuevo).
+     * @param actual un Incapacidades con la llave que tiene hoy el registro
+     * @param nuevo un Incapacidades con la llave y los datos que debe tener el registro
+     * @return -1 en caso de que no se haya encontrado el registro de actual, de que ya exista un registro con la llave de nuevo o de que haya una Exception, de lo contrario un numero no negativo que representa las lineas afectadas.
+     */
+    public int editKey(Incapacidades actual, Incapacidades nuevo) {
+    	lastQuery = "";
+    	// With the same key on both sides nothing moves, and edit already does the work,
+    	// including its own find and its short update in lastQuery.
+    	if (sameKey(actual, nuevo)) {
+    		return edit(nuevo);
+    	}
+    	
+        // As in edit, find runs on its own connection and resets lastQuery. A null covers both
+        // "no row with this key" and "find failed".
+        Incapacidades original = find(actual);
+        if (original == null) {
+        	return -1;
+        }
+        
+        // The target key must be free, otherwise the move would collide with another row. This
+        // check runs on its own connection, so it does not lock anything: a row inserted under
+        // the target key in the meantime makes the UPDATE below fail, which also gives -1.
+        if (find(nuevo) != null) {
+        	return -1;
+        }
+        
+        Incapacidades o = nuevo;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            
+	            // The order must match UPDATE_KEY: the nine columns of the new row first, then
+	            // the six key columns of the row as it is stored today for the WHERE.
+	            pp.setString(i++, o.getIdper_fac());
+	            pp.setInt(i++, o.getIdempresa());
+	            pp.setString(i++, o.getTabla());
+	            pp.setInt(i++, o.getIdtipo());
+	            pp.setInt(i++, o.getIdnomina_liq());
+	            pp.setInt(i++, o.getIdincapacidades());
+	            pp.setInt(i++, o.getDiasincapacidad());
+	            pp.setInt(i++, o.getTipoincapacidad());
+	            pp.setDouble(i++, o.getDescuento());
+	            pp.setString(i++, actual.getIdper_fac());
+	            pp.setInt(i++, actual.getIdempresa());
+	            pp.setString(i++, actual.getTabla());
+	            pp.setInt(i++, actual.getIdtipo());
+	            pp.setInt(i++, actual.getIdnomina_liq());
+	            pp.setInt(i++, actual.getIdincapacidades());
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                // The short update lists the changed columns, key columns among them, and its
+                // WHERE names the key the row had before the move.
+                lastQuery = getShortUpdate(original, o, actual);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -629,17 +717,20 @@
      * Arma el query de update.
      * @param before un Incapacidades para saber la informacion original previo al update
      * @param after un Incapacidades con la informacion editada
+     * @param key un Incapacidades con la llave que localiza el registro en el WHERE
      * @return query armado para el update
      */
-    private String getShortUpdate(Incapacidades before, Incapacidades after) throws SQLException {                
+    private String getShortUpdate(Incapacidades before, Incapacidades after, Incapacidades key) throws SQLException {                
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE cfdinomina.incapacidades SET ";
         
             // before.getIdper_fac() and before.getTabla() are dereferenced, so both must be
             // non-null here.
             if(!before.getIdper_fac().equals(after.getIdper_fac())){
-                // The row comes from find on after's key, so the key columns compared here
-                // normally match. Usually only the last three columns produce SET items.
+                // When called from edit, the row comes from find on after's key, so the key
+                // columns compared here normally match and usually only the last three columns
+                // produce SET items. When called from editKey, the key columns that differ
+                // between the stored row and the new one produce SET items as well.
                 temp += "idper_fac = ?, ";
                 lista.add(after.getIdper_fac());
             }
@@ -686,17 +777,43 @@
         
         // The cut of two characters removes the trailing ", " from the last SET item. If only
         // descuento changed from 100.0 to 150.0, the text becomes "... SET descuento = ? WHERE
-        // ...". Lista then holds 150.0 followed by the six key values, seven values for seven
+        // ...". Lista then holds 150.0 followed by the six values of key, seven values for seven
         // placeholders.
         temp = temp.substring(0, temp.length() - 2) + " WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idincapacidades = ?";
         
-        lista.add(after.getIdper_fac());
-        lista.add(after.getIdempresa());
-        lista.add(after.getTabla());
-        lista.add(after.getIdtipo());
-        lista.add(after.getIdnomina_liq());
-        lista.add(after.getIdincapacidades());
+        // edit passes after as key; editKey passes the key the row had before the move.
+        lista.add(key.getIdper_fac());
+        lista.add(key.getIdempresa());
+        lista.add(key.getTabla());
+        lista.add(key.getIdtipo());
+        lista.add(key.getIdnomina_liq());
+        lista.add(key.getIdincapacidades());
         
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
+
+    /**
+     * Compara las seis columnas de la llave de dos Incapacidades.
+     * @param a un Incapacidades
+     * @param b otro Incapacidades
+     * @return true si las seis columnas de la llave coinciden
+     */
+    private boolean sameKey(Incapacidades a, Incapacidades b) {
+        return sameText(a.getIdper_fac(), b.getIdper_fac())
+                && a.getIdempresa() == b.getIdempresa()
+                && sameText(a.getTabla(), b.getTabla())
+                && a.getIdtipo() == b.getIdtipo()
+                && a.getIdnomina_liq() == b.getIdnomina_liq()
+                && a.getIdincapacidades() == b.getIdincapacidades();
+    }
+
+    /**
+     * Compara dos textos aceptando null en cualquiera de los dos.
+     * @param a un texto o null
+     * @param b otro texto o null
+     * @return true si ambos son null o si son iguales
+     */
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
